The task steps can open an entry of 我的任务 only from the first group of the list. A test that needs a task from any other group has no step for it. We want to name the group by the words its row shows and open a task at a position inside it. If no group has that name, the failure should say which groups there are.

Opening a task there should be as patient as tapping a plain row, which is repeated until a screen starts. A position the group does not have should fail clearly, and "no list with rows" should also say what was shown. Existing steps keep working.

The step for 我的任务 takes only a position. It expands group 0, checks that the screen shows 进行中, turns the position into a flat list position with the group number fixed at 0, and taps once. Every test that goes through it therefore lands in the first group. Whatever the other groups hold, a test has to repeat the expanding and the position arithmetic itself to get there.

The natural way to name a group in these tests is by its words. Group numbers would be shorter to implement, but a call with a bare 1 and 0 says little to the reader, and it would quietly open something else if the order of the groups changed. The task menu is already addressed by name, so I want the same for the groups. I add a second form of myTask that takes the group's name before the position.

To find the group I need its words. The adapter's group objects are of a type I would have to look up, and tying the step to that model makes it depend on more than the screen shows. Instead I ask the adapter for each group's row view and collect the text of the visible text views in it. This works for groups that lie outside the laid-out part of the list too, because it does not depend on which children the list view holds at that moment. I assume the group adapter accepts a null convert view, as a list needs for its first rows; that is probably so, but worth confirming.

Matching is by containment, not equality. A group's row may well carry a count or another label beside its name, and a test should not have to spell that out. The price is that a short name could fit two rows: 完成 would match both 未完成 and 已完成, and the earlier one wins. The comment on the step says that the first match is taken, so a test that cares passes the full name.

Suppose the rows read "进行中 2" and "已完成 1", nothing is expanded and the list has no headers. Asking for 已完成 at position 0 finds group 1 and expands it. The flat position is then 2: group 0 at 0, group 1 at 1, its first task at 2. With the present lines the same position 0 always gives flat position 1, the first task of 进行中, and no argument leads to the other one. If the name is 已取消, no row holds it and the step fails with "no group 已取消; the list shows [进行中 2, 已完成 1]".

The existing one-argument step keeps its own path up to the tap: it still expands group 0 and still checks that 进行中 is shown. I considered making it a call to the new form with the name 进行中, but that would quietly drop the fact that this group comes first, since a lookup by name succeeds wherever the group stands. So the two steps share only the last part, which takes an already expanded group and a position. Keeping the expanding out of that part also means the older step does not expand its group twice, which matters if the screen listens for it.

The tap itself needs attention. The plain row step repeats its tap up to 40 times until a screen has been started, and its comment gives the reason: a row may open only once the screen's rights are in. The 我的任务 step taps a single time and then follows. If that list is subject to the same delay, which I think is likely, the one tap is lost and nothing repeats it. I move the loop into a small helper that takes the tap as a Runnable, and both kinds of row go through it. The limit, the pause after each tap and the final follow stay what they are for plain rows.

Repeating the tap makes a wrong position more harmful than before, so that case needs a guard. Take a first group with 2 tasks, no list headers and a position of 2. The present lines compute flat position 3, which is the row of the next group if there is one. Tapping that would normally toggle the group instead of opening a task, and with the loop it would toggle again and again. I therefore wait until the group has more children than the position, and otherwise fail with "no task 2 in the group; it has 2". Position 1 in the same group still gives flat position 2, as it does today.

I wait for the child count instead of checking it once because a screen could fill a group only after it is expanded. For a group that is already filled the condition holds on the first look. The groups themselves get no extra waiting: the step already goes through the list lookup, which waits until the list has rows, and in a collapsed expandable list those rows are the groups.

With a helper that reads the words under a view, the failure of the list lookup can improve as well. Today it says only "no list with rows", which leaves open whether the screen was empty, showed a message or was the wrong one. It now adds the words under the view it searched, in the way the menu step already reports what its menu shows. The beginning of the message stays the same.

The word helper leaves out anything hidden, including whole containers, so a hidden label cannot make a group match. An invisible text view gives an empty string, and empty strings are not joined, so the result has single spaces between the pieces.

A test of the new step should open a task from a group that is not the first and check that the right screen comes up. It should also pin the two failures: an unknown group name lists the groups on offer, and a position equal to the group's task count fails without tapping anything. Tests that pass only a position need no change.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -20,9 +21,10 @@
 import com.jallatro.base.module.home.model.MainMenuInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The steps the task tests take from the login: the task menu, its lists and their rows. */
+/** The steps the task tests take from the login: the task menu, its lists, their groups and rows. */
 final class TaskSteps {
 
     private TaskSteps() {
@@ -54,7 +56,7 @@
     static ListView list(final View root) {
         final ListView[] found = new ListView[1];
         if (!waitFor(() -> (found[0] = withRows(root)) != null)) {
-            throw new AssertionError("no list with rows");
+            throw new AssertionError("no list with rows; the view shows " + words(root));
         }
         return found[0];
     }
@@ -81,9 +83,14 @@
 
     /** Taps the row (counted without the list's headers) and opens the screen it starts. */
     static Activity row(Activity screen, ListView list, int position) {
+        return tapUntilOpen(screen, () -> list.performItemClick(null, position + list.getHeaderViewsCount(), 0));
+    }
+
+    /** Repeats the tap until it starts a screen, and opens that screen. */
+    private static Activity tapUntilOpen(Activity screen, Runnable tap) {
         // a row may open only once the screen's rights are in: tap again until it opens a screen
         for (int i = 0; i < 40 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
+            tap.run();
             pause();
         }
         return follow(screen);
@@ -99,14 +106,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The words of the visible text views under the view, with a space between them. */
+    private static String words(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String word = words(((ViewGroup) v).getChildAt(i));
+                if (!word.isEmpty()) {
+                    all.append(all.length() == 0 ? "" : " ").append(word);
+                }
+            }
+        }
+        return all.toString();
+    }
+
+    /** What the row of each group shows, in the order of the list. */
+    private static List<String> groups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groups.add(words(adapter.getGroupView(i, list.isGroupExpanded(i), null, list)));
+        }
+        return groups;
+    }
+
     /** 我的任务, then the task of the first group at the position. */
     static Activity myTask(int position) {
         Activity tasks = shortcut(R.id.my_task);
         ExpandableListView list = (ExpandableListView) list(tasks);
         list.expandGroup(0);
         assertShows(tasks, "进行中"); // the group's name heads its tasks
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, position));
-        list.performItemClick(null, flat, 0);
-        return follow(tasks);
+        return task(tasks, list, 0, position);
+    }
+
+    /** 我的任务, then the task at the position in the first group whose row holds the name. */
+    static Activity myTask(String name, int position) {
+        Activity tasks = shortcut(R.id.my_task);
+        ExpandableListView list = (ExpandableListView) list(tasks);
+        List<String> groups = groups(list);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(name)) {
+                list.expandGroup(i);
+                return task(tasks, list, i, position);
+            }
+        }
+        throw new AssertionError("no group " + name + "; the list shows " + groups);
+    }
+
+    /** Taps the task at the position in the group, which is expanded, and opens the screen it starts. */
+    private static Activity task(Activity tasks, ExpandableListView list, int group, int position) {
+        // past its last task the tap would hit the row of another group
+        if (!waitFor(() -> list.getExpandableListAdapter().getChildrenCount(group) > position)) {
+            throw new AssertionError("no task " + position + " in the group; it has "
+                    + list.getExpandableListAdapter().getChildrenCount(group));
+        }
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, position));
+        return tapUntilOpen(tasks, () -> list.performItemClick(null, flat, 0));
     }
 }
